Long request and response bodies do not show up whole in logcat. Each request, and each answer, goes out as one log entry, and logcat drops whatever exceeds its limit of roughly 4 KB per entry. The end of a larger JSON body is therefore lost, although up to 64 KB of an answer is read for the log. All the text meant for the log should be readable there, spread over several entries where needed and without broken characters. Messages that fit keep their single entry. Logged request bodies should stop at the same 64 KB as answers, so that a huge upload does not flood the log.

The interceptor builds one string for the request and one for the answer, and hands each to a single `Log.d` call. Logcat has a fixed payload per entry, a little over 4,000 bytes with the tag included, and silently discards the rest. `peekBody(MAX_LOGGED_BYTES)` reads up to 65,536 bytes of an answer, so most of a large answer is read, decoded and then thrown away by the platform. The 64 KB bound suggests that far more text was meant to be visible than actually is.

The cure is to pass both strings through one private function that writes as many entries as the text needs. Lowering `MAX_LOGGED_BYTES` to about 4 KB would only make the loss official. Cutting with the standard library's `chunked(4000)` is tempting, but it counts characters while logcat counts encoded bytes. 4,000 euro signs take 12,000 bytes in UTF-8, so such a piece would still lose its tail. I therefore count one byte for a character below U+0080, two below U+0800 and three for any other. A surrogate half counts as three, which slightly overestimates a pair in plain UTF-8 and so errs on the safe side. A limit of 4,000 bytes leaves room for the tag.

Where to cut matters for reading. If the text does not fit, I look for the last line break within reach and end the entry there, dropping that break because the next entry starts on a new line anyway. Only when there is no usable break do I cut at the byte limit. A break sitting at the very start of a piece is not usable, since cutting there would produce an empty entry. When the limit falls between the two halves of a surrogate pair, the cut moves one character back, so an emoji is not torn apart. Every piece holds at least one character, so the loop always advances.

Take a request whose first line has 40 characters, followed by a line break and 10,000 ASCII characters of JSON on one line. At present that is one `Log.d` call with 10,041 characters, of which logcat keeps roughly the first 4,000. With the new function the first entry is the 40-character line, because its line break is the last one within reach. The body follows in entries of 4,000, 4,000 and 2,000 characters. A message of 300 ASCII characters fits, so it still goes out as one entry with its line breaks untouched.

Splitting creates one new problem on the request side. The request body is decoded in full with `readString(charset)`, which did little harm to the log while logcat dropped the excess. A 200,000-byte ASCII body on one line would now fill 50 entries. I therefore read at most `MAX_LOGGED_BYTES` from the buffer, which gives 17 entries for that body. The cut may fall inside a multi-byte character and leave a replacement character at the very end, which is acceptable in a log. It only touches the copy in `buffer`, so what is sent does not change. The comment on the constant speaks of answers only and has to cover both directions.

Entries from calls running in parallel can interleave once a message spans several of them. Logcat records the thread id with each entry, which is enough to tell them apart, so I add no numbering to the text. `NetworkApi` installs the interceptor with `LogInterceptor()`, and that constructor stays as it is.

Tests should capture the `Log.d` messages and check that a short message gives exactly one unchanged entry. A long single-line body should rejoin to the original text, and no entry should exceed 4,000 bytes, also for three-byte characters. Further cases are a surrogate pair across the limit, a line break exactly at the limit, and a request body above 64 KB that is cut in the log but sent whole.

@@ -10,7 +10,8 @@
 /**
  * Logs each request and its answer to logcat under tag "LogInterceptor": method, URL, text bodies,
  * status and time taken. Bodies are read from copies, so the call itself is unaffected; binary and
- * multipart bodies are logged by size only.
+ * multipart bodies are logged by size only. Text too long for one logcat entry continues in further
+ * entries under the same tag.
  */
 class LogInterceptor : Interceptor {
 
@@ -22,13 +23,15 @@
             if (isText(requestBody.contentType())) {
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
-                sent.append('\n').append(buffer.readString(charsetOf(requestBody.contentType())))
+                val loggedBytes = minOf(buffer.size, MAX_LOGGED_BYTES)
+                sent.append('\n')
+                    .append(buffer.readString(loggedBytes, charsetOf(requestBody.contentType())))
             } else {
                 sent.append("\n(").append(requestBody.contentType()).append(", ")
                     .append(requestBody.contentLength()).append(" bytes)")
             }
         }
-        Log.d(TAG, sent.toString())
+        log(sent.toString())
 
         val start = System.nanoTime()
         val response = try {
@@ -43,7 +46,7 @@
         if (responseBody != null && isText(responseBody.contentType())) {
             received.append('\n').append(response.peekBody(MAX_LOGGED_BYTES).string())
         }
-        Log.d(TAG, received.toString())
+        log(received.toString())
         return response
     }
 
@@ -55,10 +58,39 @@
 
     private fun charsetOf(type: MediaType?): Charset = type?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
+    /** Writes [message] in as many entries as it needs, split at line breaks where possible. */
+    private fun log(message: String) {
+        var start = 0
+        while (start < message.length) {
+            val limit = entryLimit(message, start)
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            val end = if (lineBreak > start) lineBreak else limit
+            Log.d(TAG, message.substring(start, end))
+            start = if (end == lineBreak) end + 1 else end
+        }
+    }
+
+    /** Returns the end (exclusive) of the longest piece from [start] on that fits in one entry. */
+    private fun entryLimit(message: String, start: Int): Int {
+        var bytes = 0
+        for (i in start until message.length) {
+            val char = message[i]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keep both halves of a surrogate pair in the same entry.
+                return if (char.isLowSurrogate() && message[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return message.length
+    }
+
     private companion object {
         const val TAG = "LogInterceptor"
 
-        // Longer answers are cut in the log, not in the response.
+        // Longer bodies are cut in the log, not in the call.
         const val MAX_LOGGED_BYTES = 64L * 1024
+
+        // Logcat drops what exceeds about 4 KB per entry, tag included.
+        const val MAX_ENTRY_BYTES = 4000
     }
 }
